The application helpers give out bare links to the two store pages, for the app and for its pro version, but say nothing about whether the device can open them. With the current market, the pro availability check answers yes without asking the device. On a device without a store app, a screen that trusts the link fails when it tries to start it.

Callers should be able to get something ready to start for either page, from any kind of context, and a null result when nothing can open it. Existing links and the availability answer must stay as they are.

The helpers getMyCarsUri and getMyCarsProUri each hand back whatever APP_MARKET holds as a link, and nothing more. A link is only half of what a caller needs. To show the store page, somebody still has to wrap it in a view intent and start it, and has to know beforehand whether any activity on the device will take it. Neither method gives a hint about that second part, and their return type has no room for it.

The one place that does look at the device is the pro availability check, and it does so only in some builds. It starts from a comparison of APP_MARKET with PLAYSTORE and AMAZON, and the package manager is asked only if both comparisons fail. APP_MARKET is fixed to PLAYSTORE, so the answer is true before any query happens. That is a statement about the market the build is made for, and not about the phone it runs on.

Take a phone without any store app. Under the present lines the availability variable is true, getMyCarsProUri returns its link, and a view intent around that link finds no receiver, so startActivity throws ActivityNotFoundException. Every caller has to remember to catch that by itself. The start screen and the state class fetch the pro link, and the rating comment screen fetches the other one, so the same precaution is needed in several places.

I want the device question answered where the links come from. For each of the two pages there should be a method that takes a context and returns a finished view intent, or null when nothing on the device would receive it. Null suits this class, and it forces the caller to decide what to do instead: hide a button, show a message, or skip the prompt. On the phone above, both methods return null and nothing gets started.

I could instead make the availability check itself ask the device for every market. That changes an answer existing callers rely on: the start screen uses it in a condition, and a build that says yes today could begin to say no. It also covers only the pro page, while the rating path needs the ordinary one. So the shortcut for the two named markets stays, and the new methods stand beside it.

Another route would be to let the two link methods return null when the page cannot be opened. They take no context, so they cannot ask the package manager, and adding a parameter would break the calls that exist. The rating test also compares getMyCarsUri with the data of a started intent, which needs a stable link. Both therefore keep their signature and result, and gain only a comment saying that the link alone proves nothing about the device.

The query already exists inside the availability check, tied to a fixed search link. I pull it out into a small private helper that takes the intent and the query flags, and a second helper builds a view intent from any link. The availability check then uses both, with its own search link and with flags 0 as before. That way there is one query and one way of building the intent, not a near copy for the store pages.

The rewritten branch has to give the same answers. Today it sets the variable to true and turns it to false when the list is null or empty. The helper returns true when the list is neither null nor empty, which is the same condition stated positively. With a market other than the two named ones, an empty list gives false before and after, a null list gives false before and after, and a list with one entry gives true both times.

The flags matter for the new intents. A query with 0 also reports activities whose filter lacks the default category, yet startActivity ignores those for an implicit intent. A positive answer could then still end in the very exception I want to avoid. For the store pages I pass PackageManager.MATCH_DEFAULT_ONLY, so the query looks at the same candidates as the start. I leave the old probe at 0, because tightening it would alter an existing result for no reason connected with this need.

The kind of context is the other trap. An activity can start another activity in its own task, but an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform may refuse the start. Since the method receives the context anyway, it can add the flag whenever that context is not an Activity. From a screen the intent carries no flags and Back returns to the screen. From the application context it carries the new-task flag, and the start is allowed.

A wrapper around an activity, such as a themed context, is not itself an Activity, so it also gets the flag. That is the harmless side to err on: the store may open in its own task, but the start works. Unwrapping the chain of base contexts would settle this more exactly, though it is more code than the case deserves here. The check needs an import of android.app.Activity, the only new one; the package manager types and List remain in use inside the query helper.

Package visibility needs attention before any screen relies on this. From Android 11 on, an app that targets that release sees only some of the other packages, so a query may come back empty although a store app is installed. The method would then return null too readily. The manifest probably has to declare the view intent for the link's scheme in a queries element, and that still has to be checked. I put the limit into the comment of the query helper, since it governs both uses.

The answer is also only a snapshot. A store app can be disabled between the query and the start, so I would call the method right before starting and not keep the intent around. Each call builds a fresh object, which means a caller may add extras or flags without affecting anybody else. The overview comment calls the market branches fixed for a given build; that remains true, but it should say that the opening question goes to the device each time.

Tests should register an activity with the default category for the store link and expect an ACTION_VIEW intent whose data equals getMyCarsUri, and likewise for the pro page. With nothing registered, both methods should return null. An activity registered without the default category should also lead to null. One case with an activity context should find no new-task flag, one with the application context should find it, and the pro availability check should still be true without any store on the device.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for build-dependent values: version name and code from the package manager, store
- * links and the analytics version label from the fixed APP_MARKET, file-provider URIs whose
- * authority depends on APP_TYPE, and a process-wide test-case flag. APP_MARKET and APP_TYPE are
- * constants, so the market and build branches are fixed for a given build.
+ * links, the intents that open them and the analytics version label from the fixed APP_MARKET,
+ * file-provider URIs whose authority depends on APP_TYPE, and a process-wide test-case flag.
+ * APP_MARKET and APP_TYPE are constants, so the market and build branches are fixed for a given
+ * build. Whether a store page can be opened is asked of the device on each call for an intent.
  */
 package com.valbeno.android.mycar.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,7 +28,8 @@
     private static final String TAG = "ApplicationUtils";
 
     /**
-     * Selects the store links, the tracker version suffix and the isMarketWithProAvailable branch.
+     * Selects the store links and the pages that the store intents open, the tracker version suffix
+     * and the isMarketWithProAvailable branch.
      */
     private static final AppMarket APP_MARKET = AppMarket.PLAYSTORE;
 
@@ -36,6 +39,31 @@
     private static final ApplicationType APP_TYPE = ApplicationType.PROD;
 
     private static boolean isTestCaseMode = false;
+
+    /**
+     * Returns an intent that opens the store link, or null when no activity on the device would
+     * receive it. Only activities in the default category count, since startActivity considers no
+     * others for an implicit intent. A context that is not an activity has no task of its own to
+     * open the store in, so the intent then asks for a new one.
+     */
+    private static Intent createStoreIntent(final Context context, final Uri storeUri) {
+        Intent storeIntent = null;
+        final Intent intent = createViewIntent(storeUri);
+        if (hasActivityFor(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            storeIntent = intent;
+        }
+        return storeIntent;
+    }
+
+    private static Intent createViewIntent(final Uri uri) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
 
     /**
      * Returns the version name, or an empty string when the package lookup fails.
@@ -102,10 +130,32 @@
         return version.toString();
     }
 
+    /**
+     * Returns an intent that opens the page behind getMyCarsUri, or null when nothing on the device
+     * can open it. The intent is ready for startActivity on the given context. Ask right before
+     * starting it, because store apps can be removed or disabled at any time.
+     */
+    public static Intent getMyCarsIntent(final Context context) {
+        return createStoreIntent(context, getMyCarsUri());
+    }
+
+    /**
+     * Same as getMyCarsIntent, for the page behind getMyCarsProUri.
+     */
+    public static Intent getMyCarsProIntent(final Context context) {
+        return createStoreIntent(context, getMyCarsProUri());
+    }
+
+    /**
+     * Only the link; it does not tell whether the device can open it, see getMyCarsProIntent.
+     */
     public static Uri getMyCarsProUri() {
         return APP_MARKET.getMyCarsProUri();
     }
 
+    /**
+     * Only the link; it does not tell whether the device can open it, see getMyCarsIntent.
+     */
     public static Uri getMyCarsUri() {
         return APP_MARKET.getMyCarsMarketUri();
     }
@@ -118,6 +168,16 @@
         return getAppVersion(context) + APP_MARKET.getMarketSuffix();
     }
 
+    /**
+     * Asks the package manager whether some activity matches the intent; the flags are those of
+     * queryIntentActivities. From Android 11 on, an app that targets that release may need a
+     * queries element in its manifest, or installed handlers stay hidden and the answer is false.
+     */
+    private static boolean hasActivityFor(final Context context, final Intent intent, final int flags) {
+        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, flags);
+        return (list != null) && !list.isEmpty();
+    }
+
     public static boolean isDebug() {
         return ApplicationType.TEST.equals(APP_TYPE);
     }
@@ -126,14 +186,8 @@
         boolean isMarketWithProAvailable = APP_MARKET.equals(AppMarket.PLAYSTORE) || APP_MARKET.equals(AppMarket.AMAZON);
 
         if (!isMarketWithProAvailable) {
-            isMarketWithProAvailable = true;
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=foo"));
-            final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if ((list == null) || list.isEmpty()) {
-                isMarketWithProAvailable = false;
-            }
+            final Intent intent = createViewIntent(Uri.parse("market://search?q=foo"));
+            isMarketWithProAvailable = hasActivityFor(context, intent, 0);
         }
         return isMarketWithProAvailable;
     }
